The compass screen repeats the same steps three times: set the title, open a transaction, put the compass fragment into `flCompass`, and commit. It also reads the `"compass_type"` extra again for every check. Each new compass type or change to how the fragment is placed has to be copied into every branch. Please collapse this so each compass type only says which title and fragment it uses, with no change in behaviour.

Today `onCreate` reads `getIntent().getStringExtra("compass_type")` once for the null check and up to two more times in the `equals` chain. Each of the three branches then sets `binding.tvTitle` from a string resource with the `""+` prefix, begins a `FragmentTransaction` on the support fragment manager, creates one specific fragment, replaces `R.id.flCompass` with it and commits. Only two things differ between the branches: the title resource (`camera_compass`, `map_compass`, `normal_compass`) and the fragment class. Everything else is copied, including the comment about the replace running on every creation, which only appears in the camera branch even though it applies to all three.

I plan to read the extra once into a local `compassType` and move the shared work into a private method in the activity. That method takes the title resource id and a `Fragment`, sets the title the same way as now and runs the replace-and-commit. The chain then shrinks to three one-line calls. I thought about a map from type string to title and fragment factory, but for three fixed cases with a default else, a lookup table would hide the fallback to the normal compass and add more machinery than the duplication costs. A helper with two parameters keeps the `if`/`else if`/`else` shape and makes the default obvious. The method needs `androidx.fragment.app.Fragment` as its parameter type. The three compass fragments must already be of that type, because `transaction.replace` accepts them now, so the import goes next to the existing `FragmentTransaction` import.

Behaviour must not change. The null check still comes before any `equals` call, so the comment above it stays true and a missing extra still returns early after the back button is wired. The title is still set before the transaction. For each type, the replace still targets `flCompass` and commits right away. The only ordering difference is that the fragment is now constructed as an argument before the title is set. A fragment constructor has no visible effect, so nothing observable moves. The comment about a new instance on every creation, including recreation with saved state, moves into the helper, where it now honestly covers all three types.

For an intent with `"compass_type"` set to `"map"`, the current code shows the `map_compass` string as the title and puts a `FragmentMapCompass` into `flCompass`. The new code does the same through `showCompass(R.string.map_compass, new FragmentMapCompass())`. For `"anything"`, both versions fall through to the else branch and show `normal_compass` with a `FragmentNormalCompass`. Without the extra, both return before touching the title or the container.

Tests that start this activity with an intent through an activity controller should keep passing unchanged. A useful check is that each of `"camera"`, `"map"` and some other value leads to the matching fragment class in `flCompass` and the matching title text, and that a missing extra leaves the layout's own title in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.gpsareacalculator.R;
@@ -42,38 +43,29 @@
             }
         });
 
+        String compassType = getIntent().getStringExtra("compass_type");
         // The null check comes before any `equals` call, so the chain below cannot throw on a
         // missing extra.
-        if (getIntent().getStringExtra("compass_type")==null){
+        if (compassType==null){
             return;
         }
 
-        if (getIntent().getStringExtra("compass_type").equals("camera")){
-            binding.tvTitle.setText(""+getResources().getString(R.string.camera_compass));
-            // The replace runs on every creation, including recreation with a saved state, so
-            // `flCompass` receives a new fragment instance each time.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentCameraCompass cameraCompassFragment = new FragmentCameraCompass();
-            transaction.replace(R.id.flCompass, cameraCompassFragment);
-            transaction.commit();
-        }else if (getIntent().getStringExtra("compass_type").equals("map")){
-            binding.tvTitle.setText(""+getResources().getString(R.string.map_compass));
+        if (compassType.equals("camera")){
+            showCompass(R.string.camera_compass, new FragmentCameraCompass());
+        }else if (compassType.equals("map")){
+            showCompass(R.string.map_compass, new FragmentMapCompass());
+        }else {
+            showCompass(R.string.normal_compass, new FragmentNormalCompass());
+        }
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentMapCompass mapCompassFragment = new FragmentMapCompass();
-            transaction.replace(R.id.flCompass, mapCompassFragment);
-            transaction.commit();
-        }else {
-            binding.tvTitle.setText(""+getResources().getString(R.string.normal_compass));
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentNormalCompass normalCompassFragment = new FragmentNormalCompass();
-            transaction.replace(R.id.flCompass, normalCompassFragment);
-            transaction.commit();
-        }
-
-
-
+    private void showCompass(int titleRes, Fragment fragment) {
+        binding.tvTitle.setText(""+getResources().getString(titleRes));
+        // The replace runs on every creation, including recreation with a saved state, so
+        // `flCompass` receives a new fragment instance each time.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flCompass, fragment);
+        transaction.commit();
     }
 
 
